A screen cannot tell how a payment ended: the Alipay path only shows a toast, and the WeChat path reports nothing after opening the payment page. Alipay statuses 8000 and 6004, where the result is not yet known, are announced as failures, which invites paying twice. Screens should be able to observe whether a payment succeeded, failed, was cancelled or is still unsettled, and to discard that outcome. An unsettled Alipay payment should get its own message and reload the coin list, and screens need a way to reload while a payment is unsettled. A WeChat page that no app can open should count as a failure, with a message.

The Alipay path ends in zfbPay, which compares resultStatus with two strings. "9000" shows a success toast and reloads the list, "6001" stays silent, and everything else goes to the branch that shows 支付失败 with the order number and the memo. After that the view is re-enabled and nothing else leaves the method. A dialog that wants to close itself after a successful payment has no signal to act on.

The catch-all branch is also wrong for two statuses. In the Alipay SDK, 8000 means that the payment is still being processed, and 6004 means that the result is unknown. In both cases the money may already have moved. Telling the user that the payment failed while re-enabling the button is the worst combination, because the natural next step is to pay again. So the screen needs an outcome, and that outcome needs a value that is neither success nor failure.

Take an order whose order_no is A1, with status "8000" and memo 处理中. Under the present lines the status is neither "9000" nor "6001", so the toast reads 支付失败:订单号{A1,失败原因{处理中}} and the list is not reloaded. Under the new lines the status maps to PENDING, the toast reads 支付结果确认中，请勿重复支付, the list is reloaded, and payOutcomeData holds a PENDING outcome that carries the signed order. With status "4000" the same order still gets the same failure toast as today, and the published outcome is FAILED.

I split zfbPay into two steps: one when maps resultStatus to a PayStatus, and a second when chooses the toast. Adding further string comparisons to the existing if chain would fix the message, but the screen would still learn nothing. With the mapping in one place, the toast, the reload and the published value all follow from the same status and cannot disagree. An unrecognised status still falls to FAILED, as it falls to the failure toast now.

For publishing I use LiveData, because payListData already delivers the list that way and these screens probably observe it. A callback parameter, like the one placeOrderPayAsync takes, is the other option that the class suggests. However, it would have to be passed through getAliPayStrAsync into zfbPay, and every caller would have to supply it or do without the result. A separate LiveData keeps all three payment signatures as they are, so existing calls still compile and a screen opts in by observing.

LiveData has one trap for this use: it hands its last value to every new observer. If a dialog closes on SUCCESS and the same view model is observed again, the old success would close the new dialog at once. PayDialog and PaySureDialog both work with PayViewModel; whether they can share one instance still has to be checked, but the design should not depend on it. Therefore clearPayOutcome sets the value to null, and each payment method calls it at the start of its coroutine. The type argument is nullable so that observers are made to handle null.

Clearing at the start matters in zfbPay as well, because that method is public and can be entered without getAliPayStrAsync. When the chain runs normally, the value is set to null twice, which an observer that ignores null does not notice. I clear inside launch rather than before it, so that the write happens in the same coroutine as the later ones. The existing code sets view.isEnabled from that coroutine, so it probably runs on the main thread, which LiveData's value setter requires.

The WeChat path is different, because the payment happens in another app and this class gets no result back. The only honest outcome after startActivity returns is PENDING. I do not want to show a toast there, since the user has just moved to another page. What the screen needs is a way to look again when the user returns, and that is refreshPendingPay: it reloads the list if the current outcome is PENDING and otherwise does nothing. It suits an unsettled Alipay payment equally well.

refreshPendingPay leaves the outcome at PENDING. One reload does not prove that the payment has settled, and I do not know whether XCoinList carries anything that could prove it. A screen that returns to the foreground twice therefore reloads twice, which is harmless. The alternative is to poll on a timer inside the view model, but that would run while the user is still typing a password in the other app, and it would need an arbitrary limit. The screen knows better when a reload is useful.

Opening the payment page can also fail. If no installed app handles the returned URI, startActivity throws ActivityNotFoundException, and the present callback does not catch it. I catch exactly that exception, show 无法打开支付页面 and publish FAILED. I do not catch anything broader, because other exceptions would point to a programming error. The WeChat method does not touch view.isEnabled after the page opens or fails to open, and I keep it that way; a screen that disabled its button can now react to the outcome.

In getAliPayStrAsync the second handler is the branch that ends without calling zfbPay, so it has to publish too; otherwise an observer would wait for ever. It keeps its reload and its re-enabling of the view, and then publishes FAILED without an order. I do not add a second handler to the WeChat request. CallBack.Builder probably has a default for a missing handler, and replacing that default could silence an error message. The consequence is that a refused WeChat request publishes nothing, and the outcome simply stays null.

The order of the last statements in zfbPay is deliberate. The view is re-enabled first and the outcome is published afterwards, so an observer that wants to keep the button disabled for PENDING has the last word. PayOutcome carries the AliPay object rather than a copied order number, because a screen that reports a failure needs the same order_no as the toast. The object is null for WeChat and for an Alipay order that never reached the SDK. The header comment also changes, since it has to say when the list is reloaded and where the outcome appears.

A test should pin down the mapping: "9000" gives SUCCESS, "8000" and "6004" give PENDING, "6001" gives CANCELLED without a toast, and "4000" gives FAILED. It should check that only SUCCESS and PENDING reload the list from zfbPay, and that the view is enabled in every case. Further cases are a WeChat page that opens, one that throws ActivityNotFoundException, and refreshPendingPay with a null, a PENDING and a SUCCESS outcome. Finally, starting a new payment after a SUCCESS should reset the outcome to null before anything else is published.

@@ -2,11 +2,13 @@
  * Loads the coin list into LiveData when created and runs the payment requests, handing each
  * network response to HttpUtil.handleResult with a callback. The Alipay path is a chain:
  * getAliPayStrAsync fetches a signed order, zfbPay runs the SDK payment, and then the list is
- * reloaded. The caller's view is re-enabled once the payment ends, or when the second handler in
- * getAliPayStrAsync runs.
+ * reloaded unless the payment failed or was cancelled. The caller's view is re-enabled once the
+ * payment ends, or when the second handler in getAliPayStrAsync runs. How a payment ended is
+ * published through payOutcomeData.
  */
 package com.quarolix.base.ui.vm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,6 +40,26 @@
      */
     val payListData = MutableLiveData<XCoinList>().apply { getXCoinListAsync() }
 
+    /**
+     * How the latest payment ended, or null while there is nothing to act on. A new observer gets
+     * the last value again, so a screen calls clearPayOutcome once it has handled a settled one.
+     */
+    val payOutcomeData = MutableLiveData<PayOutcome?>()
+
+    /**
+     * Meant for a screen that comes back to the foreground. The outcome stays PENDING, because one
+     * reload does not prove that the payment has settled.
+     */
+    fun refreshPendingPay() {
+        if (payOutcomeData.value?.status == PayStatus.PENDING) {
+            getXCoinListAsync()
+        }
+    }
+
+    fun clearPayOutcome() {
+        payOutcomeData.value = null
+    }
+
 
     fun getXCoinListAsync() {
         launch {
@@ -66,16 +88,26 @@
 
     /**
      * 微信支付
+     * The payment happens in another app, so the outcome is PENDING once the page has opened.
      */
     fun getWxPayUrlAsync(pro_id: String,view:View) {
         launch {
+            clearPayOutcome()
             val genericResponse = HttpManager.getInstance()
                     .getService(PayService::class.java)
                     .getWxPayUrlAsync(pro_id)
                     .await()
             // The returned string is parsed as a URI and opened with ACTION_VIEW, so another app
             // handles the payment page.
-            HttpUtil.handleResult(genericResponse, CallBack.Builder<String>({ view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }))
+            HttpUtil.handleResult(genericResponse, CallBack.Builder<String>({
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                    payOutcomeData.value = PayOutcome(PayStatus.PENDING)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("无法打开支付页面")
+                    payOutcomeData.value = PayOutcome(PayStatus.FAILED)
+                }
+            }))
 
         }
     }
@@ -86,19 +118,25 @@
      */
     fun getAliPayStrAsync(payTask: PayTask, pro_id: String,view: View) {
         launch {
+            clearPayOutcome()
             val genericResponse = HttpManager.getInstance()
                     .getService(PayService::class.java)
                     .getAliPaySignAsync(pro_id)
                     .await()
 
-            // The second handler reloads the list and re-enables the view, so the button is usable
-            // again without calling zfbPay.
-            HttpUtil.handleResult(genericResponse, CallBack.Builder<AliPay>({ zfbPay(payTask, it, view) }, { getXCoinListAsync();view.isEnabled=true }))
+            // The second handler ends the payment without calling zfbPay: it reloads the list,
+            // re-enables the view and publishes the failure.
+            HttpUtil.handleResult(genericResponse, CallBack.Builder<AliPay>({ zfbPay(payTask, it, view) }, {
+                getXCoinListAsync()
+                view.isEnabled = true
+                payOutcomeData.value = PayOutcome(PayStatus.FAILED)
+            }))
         }
     }
 
     fun zfbPay(payTask: PayTask, aliPay: AliPay,view: View) {
         launch {
+            clearPayOutcome()
             // payV2 blocks until the SDK finishes, so it runs on the IO dispatcher and not on the
             // main thread.
             val payResult = withContext(Dispatchers.IO) {
@@ -107,18 +145,35 @@
             val resultStatus = payResult.resultStatus
             // 判断resultStatus 为9000则代表支付成功
             LogUtils.eTag("Ali", payResult)
-            // "9000" reloads the list, "6001" shows no toast, and any other status shows the order
-            // number and memo.
-            if (resultStatus == "9000") {
-                ToastUtils.showShort("充值成功！")
+            // "8000" and "6004" mean that the result is not known yet, so they are not failures.
+            val status = when (resultStatus) {
+                "9000" -> PayStatus.SUCCESS
+                "8000", "6004" -> PayStatus.PENDING
+                "6001" -> PayStatus.CANCELLED
+                else -> PayStatus.FAILED
+            }
+            when (status) {
+                PayStatus.SUCCESS -> ToastUtils.showShort("充值成功！")
+                PayStatus.PENDING -> ToastUtils.showShort("支付结果确认中，请勿重复支付")
+                PayStatus.FAILED -> ToastUtils.showShort("支付失败:订单号{${aliPay.order_no},失败原因{${payResult.memo}}}")
+                // resultStatus 为6001时不提示
+                PayStatus.CANCELLED -> {}
+            }
+            if (status == PayStatus.SUCCESS || status == PayStatus.PENDING) {
                 getXCoinListAsync()
-            } else if (resultStatus != "6001") {
-                // resultStatus 为6001时不提示
-                ToastUtils.showShort("支付失败:订单号{${aliPay.order_no},失败原因{${payResult.memo}}}")
             }
             // This runs after every status, so the button can be pressed again.
             view.isEnabled = true
+            // Published last, so an observer can still disable the view.
+            payOutcomeData.value = PayOutcome(status, aliPay)
         }
     }
 
+    enum class PayStatus { SUCCESS, PENDING, CANCELLED, FAILED }
+
+    /**
+     * aliPay is the signed order, or null for WeChat and when no Alipay order was obtained.
+     */
+    class PayOutcome(val status: PayStatus, val aliPay: AliPay? = null)
+
 }
